Nearly every settlement check in the bet tests runs at odd 2 with a stake of 100. At that odd, stake × odd is exactly twice the stake, and stake × (odd − 1) equals the stake. As a result the suite cannot tell whether over/under and handicap wins really scale with the odd, or whether a laid 1X2 bet that wins pays the stake or the lay liability. A settlement that ignored the odd would still pass. The tests should pin these payouts at odds where the candidate amounts differ. No existing check should be loosened.

The shared fixture `settle` always calls `BetUtility.resolveBet` with a stake of 100.0 and an odd of 2.0. Almost every assertion in the over/under, handicap, home/away and lay tests goes through it. The only exceptions are the two ONE_FT calls at odd 2.5. The expected amounts are 200 for a full win, 100 for a half win, 0 for a push, -50 for a half loss and -100 for a full loss.

At odd 2 those numbers are ambiguous. A full win of 200 fits stake × odd. It also fits a hard-coded double of the stake, and twice stake × (odd − 1). A half win of 100 fits half of stake × odd, and equally stake × (odd − 1) or simply the stake. So a settlement that dropped the odd from the handicap or over/under branch, or doubled the 1X2 formula there, would pass every one of these checks. That is a real blind spot in a file whose whole job is to pin settlement amounts.

The lay side has the same weakness. "A laid guest win at odd 2 gains 100" is meant to show that laying negates the back result, where a losing back costs the stake. But at odd 2 the stake and the liability stake × (odd − 1) are both 100. The test cannot tell a correct lay payout of +100 from one that wrongly pays the 1X2 win amount. The ONE_FT pair at 2.5 covers only the other direction, a winning back of 150 laid into -150.

I want the same scores and stake at another odd, so I add a second helper, `settleAtOdd`, that takes the odd first. `settle` then becomes a thin call to it with 2.0. Every existing assertion keeps its exact inputs and expected values. I considered threading an odd argument through every `settle` call. That would rewrite dozens of unchanged checks, so keeping the old signature and adding the variant is the smaller and safer step. The fixture's Javadoc stays true, and the new helper carries a comment saying why it exists.

For the new odd I pick 1.5 rather than something like 1.9. Neither 1.9 nor its float form is exact in binary, and if the settlement code narrows the odd to a float anywhere, 100 × 1.9 drifts far beyond the 1e-9 tolerance of `assertOutcome`. 1.5 is exact in both float and double. It also separates all the candidate formulas: stake × odd is 150, half of it is 75, stake × (odd − 1) is 50, and the stake is 100.

The expected values come from how the existing checks read together. Over/under and handicap wins are evidently stake × odd. That is the only natural formula giving 200 at odd 2 that the class comment does not reserve for 1X2, which it describes as "paying the odd less one". Half wins are probably half of that, and losses are the stake or half of it, independent of the odd. Take over 3.5 at full time with four goals. Today, at odd 2, it returns 200. At odd 1.5 it should return 150, where a settlement ignoring the odd would still say 200. Over 3.75 should give 75, where a formula of stake × (odd − 1) would give 50. Over 4.25 should still give -50 and over 4.5 -100, which confirms that losses do not pick up the odd.

I extend each test where it already lives rather than adding a separate one, so each band and target family carries its own odd-sensitive cases. The over/under test gains the full five-band ladder at 1.5 plus the half-time under 1.25 half win. The handicap test gains take 1.25 at 75, give 1.25 at -50, the guest-favourite give at -100 and the half-time take at 150. In the home/away test, AWAY_FT under HOST bias should give 75, and HOME_FT under GUEST bias or at pivot 0 should give 150. HOME_FT at 1.25 under HOST bias should stay at -50, so the give/take mapping is checked at a second odd.

In the 1X2 test, backing the guest at odd 2.5 on a 3-1 game should lose exactly the stake, -100, not 150. Laying it should gain +100, which is the negation the class comment promises and not the liability. The half-time draw at 2.5 still loses -100. ONE_FT at 1.5 should return 50, a 1X2 win that differs from the stake. It also runs through the fixture's bet-time score of 1-0. The host wins either way, so that case does not depend on whether 1X2 counts from kick-off. The laid quarter lines at 1.5 should negate their backs: over 3.75 becomes -75, and give 1.25 becomes +50.

The new checks pass the odd as a double literal, just as the existing calls pass 2.0 and 2.5, so nothing new is imported. The test class has no other callers, and no production code or names change.

@@ -22,7 +22,17 @@
 
     /** Full time 3-1, half time 1-0, 1-0 when the bet was placed; stake 100 at odd 2. */
     private static ResolvedBetInfo settle(float pivot, TargetType target, PivotBias bias, LBType lbType) {
-        return BetUtility.resolveBet(3, 1, 1, 0, 1, 0, pivot, target, bias, 100.0, 2.0, lbType);
+        return settleAtOdd(2.0, pivot, target, bias, lbType);
+    }
+
+    /**
+     * The same scores and stake at another odd. At odd 2, stake × odd is twice the stake and
+     * stake × (odd − 1) equals the stake, so a check there cannot tell a payout built on the odd
+     * from one built on the stake alone. Odd 1.5 keeps 150, 75, 50 and 100 apart and is exact
+     * in binary.
+     */
+    private static ResolvedBetInfo settleAtOdd(double odd, float pivot, TargetType target, PivotBias bias, LBType lbType) {
+        return BetUtility.resolveBet(3, 1, 1, 0, 1, 0, pivot, target, bias, 100.0, odd, lbType);
     }
 
     /**
@@ -51,6 +61,15 @@
         assertOutcome(BetStatus.DRAW, 0, settle(1f, TargetType.UNDER_HT, PivotBias.HOST, LBType.BACK));
         assertOutcome(BetStatus.LOSS, -50, settle(0.75f, TargetType.UNDER_HT, PivotBias.HOST, LBType.BACK));
         assertOutcome(BetStatus.LOSS, -100, settle(0.5f, TargetType.UNDER_HT, PivotBias.HOST, LBType.BACK));
+
+        // At odd 1.5 the wins scale with the odd (150, and half of it, 75) while the losses still
+        // cost the stake or half of it.
+        assertOutcome(BetStatus.WIN, 150, settleAtOdd(1.5, 3.5f, TargetType.OVER_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 75, settleAtOdd(1.5, 3.75f, TargetType.OVER_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.DRAW, 0, settleAtOdd(1.5, 4f, TargetType.OVER_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.LOSS, -50, settleAtOdd(1.5, 4.25f, TargetType.OVER_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.LOSS, -100, settleAtOdd(1.5, 4.5f, TargetType.OVER_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 75, settleAtOdd(1.5, 1.25f, TargetType.UNDER_HT, PivotBias.HOST, LBType.BACK));
     }
 
     @Test
@@ -65,6 +84,12 @@
         assertOutcome(BetStatus.LOSS, -100, settle(0.5f, TargetType.GIVE_FT, PivotBias.GUEST, LBType.BACK));
         // no goal at half time after the bet
         assertOutcome(BetStatus.WIN, 200, settle(0.5f, TargetType.TAKE_HT, PivotBias.HOST, LBType.BACK));
+        // At odd 1.5, taking 1.25 wins half of 150 while giving it still loses half the stake, and
+        // the half-time take wins the full 150.
+        assertOutcome(BetStatus.WIN, 75, settleAtOdd(1.5, 1.25f, TargetType.TAKE_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.LOSS, -50, settleAtOdd(1.5, 1.25f, TargetType.GIVE_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.LOSS, -100, settleAtOdd(1.5, 0.5f, TargetType.GIVE_FT, PivotBias.GUEST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 150, settleAtOdd(1.5, 0.5f, TargetType.TAKE_HT, PivotBias.HOST, LBType.BACK));
     }
 
     @Test
@@ -77,6 +102,12 @@
         assertOutcome(BetStatus.WIN, 200, settle(1.25f, TargetType.HOME_FT, PivotBias.GUEST, LBType.BACK));
         assertOutcome(BetStatus.WIN, 200, settle(0f, TargetType.HOME_FT, PivotBias.HOST, LBType.BACK));
         assertOutcome(BetStatus.DRAW, 0, settle(0f, TargetType.AWAY_HT, PivotBias.HOST, LBType.BACK));
+        // The same mapping at odd 1.5: 75 for the half win, 150 for the full wins and still -50
+        // for the half loss.
+        assertOutcome(BetStatus.LOSS, -50, settleAtOdd(1.5, 1.25f, TargetType.HOME_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 75, settleAtOdd(1.5, 1.25f, TargetType.AWAY_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 150, settleAtOdd(1.5, 1.25f, TargetType.HOME_FT, PivotBias.GUEST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 150, settleAtOdd(1.5, 0f, TargetType.HOME_FT, PivotBias.HOST, LBType.BACK));
     }
 
     @Test
@@ -93,6 +124,15 @@
         assertOutcome(BetStatus.WIN, 100, settle(0f, TargetType.TWO_FT, PivotBias.HOST, LBType.LAY));
         assertOutcome(BetStatus.LOSS, -100, settle(3.75f, TargetType.OVER_FT, PivotBias.HOST, LBType.LAY));
         assertOutcome(BetStatus.WIN, 50, settle(1.25f, TargetType.GIVE_FT, PivotBias.HOST, LBType.LAY));
+        // At odd 2.5 a losing 1X2 back still costs only the stake, so laying it gains 100 and not
+        // the 150 a winning back would pay. A host win at odd 1.5 pays 50. Laid quarter lines at
+        // odd 1.5 negate 75 and -50.
+        assertOutcome(BetStatus.LOSS, -100, settleAtOdd(2.5, 0f, TargetType.TWO_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 100, settleAtOdd(2.5, 0f, TargetType.TWO_FT, PivotBias.HOST, LBType.LAY));
+        assertOutcome(BetStatus.LOSS, -100, settleAtOdd(2.5, 0f, TargetType.DRAW_HT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.WIN, 50, settleAtOdd(1.5, 0f, TargetType.ONE_FT, PivotBias.HOST, LBType.BACK));
+        assertOutcome(BetStatus.LOSS, -75, settleAtOdd(1.5, 3.75f, TargetType.OVER_FT, PivotBias.HOST, LBType.LAY));
+        assertOutcome(BetStatus.WIN, 50, settleAtOdd(1.5, 1.25f, TargetType.GIVE_FT, PivotBias.HOST, LBType.LAY));
     }
 
     @Test
